The cache-folder helper gives up too easily. When the external cache folder cannot be created, it returns null instead of trying the app's internal cache. It also returns null when a plain file already sits at the folder's path, and when another thread creates the folder at the same moment. Callers such as the download task then have nowhere to write. The helper should fall back to internal storage whenever external storage is unusable. It should still return the folder when someone else created it first, and return null only when no usable folder can be had.

Today getCacheDir picks its root with a single test. If context.getExternalCacheDir() returns something, that is the root. Only a null sends it to context.getCacheDir(). It then builds new File(root, dirName) and returns it when (dir.isDirectory() || dir.mkdirs()) holds, or null otherwise. The comment promises "external when mounted", but the code never asks whether storage is mounted. A non-null external path is taken as proof that it can be used. Once the external root is chosen, a failure there is final, and the internal cache is never tried.

I see three ways this ends in a needless null. The first is that the external root exists as a path, but the folder cannot be made under it, for example when the storage is in a read-only or odd state. The second is that a regular file named dirName already sits under the root. Then isDirectory() is false and mkdirs() fails because the path is taken. The third is a race. Two threads call the helper for the same folder. Both see isDirectory() false, one mkdirs() wins, and the other gets false and returns null although the folder now exists. The download task asks for its folder through this helper, so any of these cases probably leaves a download with no target file.

I want the helper to try the external cache only when Environment reports MEDIA_MOUNTED. If the folder cannot be prepared there, it should try the internal cache with the same logic. It should return null only when both roots fail, and log that once so the failure is traceable. For that I need a small private helper that turns a root and a name into a usable folder or null, and another that wraps the storage-state check.

The folder helper, prepareDir, returns null for a null root, which covers getExternalCacheDir() returning null. It skips creation if the folder already is a directory. If a plain file is in the way, it deletes that file first. It is a cache location, so whatever file sits there is disposable. If the delete fails, that root is given up. After mkdirs() it checks isDirectory() again. The reason is that mkdirs() returns false when the folder appeared between our check and our call, and that case is really a success. Finally it requires canWrite(). A folder the app cannot write into is no better than none for callers that want to put files there, and failing here lets the internal root take over.

The mount check goes through Environment.getExternalStorageState() compared against Environment.MEDIA_MOUNTED. I wrap it in a try/catch that logs and answers false, which matches how getDeviceId treats platform calls that might throw. That needs an import of android.os.Environment. It is part of the platform, like the Build class the file already imports.

I considered simply keeping the old root choice and adding a retry on the internal cache after a null. The storage state is the signal the comment already names, though. Checking it first also avoids touching the external path at all while it is being unmounted. I also considered returning the internal folder always. That would move downloads off external storage on every device, a larger change in where files land than this problem calls for. The external root stays preferred whenever it works.

Here is a concrete case. External storage is mounted, and a stray file named like dirName exists under the external cache root. Today isDirectory() is false and mkdirs() is false, so the caller gets null. Afterwards the stray file is deleted, mkdirs() creates the folder, canWrite() holds, and the caller gets the external folder. A second case is external storage reported as unmounted while getExternalCacheDir() still hands back a path. Today the code picks that path and probably fails to create the folder, so the result is null. Afterwards the external root is skipped entirely, and the caller gets dirName under the internal cache dir.

For a caller, the visible difference is that null becomes rarer. Where the old code found a working external folder, the new code returns the same folder, because the mounted check passes and prepareDir returns the existing directory unchanged. Only the cases that used to fail now produce a folder, sometimes on internal storage. A download started under one root and resumed after a mount change would look in the other root. That is no worse than before, when the first attempt would simply have returned null. dirName is still passed straight to new File(root, dirName), so a null name throws as it does now.

I also update the method's comment so it states the real rules: external only when mounted and usable, internal otherwise, a blocking file removed, null only when neither root works. The class comment, which lists activity, dialog and session helpers, gains a mention of cache folders so it stays accurate.

A test on a device or a Robolectric setup should pin down several cases. Create the folder once and call the helper again to get the same path. Place a plain file at the folder path and expect a directory back. Make the external root unusable and expect a path under getCacheDir(). Run two threads on the same name and confirm that neither gets null.

@@ -6,6 +6,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -15,7 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Activity, dialog and session helpers.
+ * Activity, dialog, session and cache folder helpers.
  */
 public class ActivityUtils {
     private static final String TAG = "ActivityUtils";
@@ -69,14 +70,33 @@
         return (int) TimeUnit.MILLISECONDS.toDays(now - installTime) + 1;
     }
 
-    /** A folder under the app's cache dir (external when mounted), created if needed; null on failure. */
+    /**
+     * A writable folder under the app's cache dir, created if needed. The external cache dir is used
+     * when external storage is mounted and the folder can be made there; otherwise the internal cache
+     * dir is used. A plain file sitting where the folder should be is deleted first.
+     * Returns null only when neither cache dir gives a usable folder.
+     */
     public static File getCacheDir(Context context, String dirName) {
-        File root = context.getExternalCacheDir();
-        if (root == null) {
-            root = context.getCacheDir();
+        File dir = null;
+        if (isExternalStorageMounted()) {
+            dir = prepareDir(context.getExternalCacheDir(), dirName);
         }
-        File dir = new File(root, dirName);
-        return (dir.isDirectory() || dir.mkdirs()) ? dir : null;
+        if (dir == null) {
+            dir = prepareDir(context.getCacheDir(), dirName);
+        }
+        if (dir == null) {
+            LogHelper.w(TAG, "getCacheDir failed: " + dirName);
+        }
+        return dir;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (Exception e) {
+            LogHelper.w(TAG, "getExternalStorageState error: " + e);
+            return false;
+        }
     }
 
     public static void copyToClipboard(Context context, String text) {
@@ -97,4 +117,23 @@
             LogHelper.w(TAG, "dismissDialog error: " + e);
         }
     }
+
+    /** root/dirName as an existing, writable folder; null when root is null or the folder cannot be made. */
+    private static File prepareDir(File root, String dirName) {
+        if (root == null) {
+            return null;
+        }
+        File dir = new File(root, dirName);
+        if (!dir.isDirectory()) {
+            if (dir.isFile() && !dir.delete()) {
+                LogHelper.w(TAG, "cannot delete file in the way of " + dir);
+                return null;
+            }
+            // mkdirs() is false when another thread made the folder first, so look again
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                return null;
+            }
+        }
+        return dir.canWrite() ? dir : null;
+    }
 }
